The organisation list shows a generic logo whenever a logo cannot be loaded, and nothing records why. A bad path, a whitespace-only logoUrl or an unreachable download server all look the same on screen, and the row's organisation cannot be told apart afterwards. The adapter also quietly skips rows asked for at positions beyond its data, which hides callers that change the list without telling the adapter. I want these cases written to the Android log with enough detail to follow up: the row position, the organisation number and the logo address that was requested. Display behaviour must not change.

Today getView binds an OrgVo to a recycled row, sets the two divider lines, fills the title and number, and hands the logo to Picasso. When logoUrl is non-null and non-empty, the adapter builds the address inline as Constant.HEADER_DOWNLOAD_ADDRESS plus the trimmed logoUrl and calls into(holder.iv_icon) with no callback. When logoUrl is absent, it loads R.drawable.bg_org_default through the same CropCircleTransformation. In both branches error(R.drawable.bg_org_default) covers failures, so the user always sees some icon, and that is the problem. A failed download and an organisation that never had a logo end in the same picture, and the code keeps no record of which case happened or which address was tried.

There is a second silent path just above. When myOrgVos.size() - 1 < position, the adapter calls notifyDataSetChanged() and returns the view unbound. This only happens when the list behind the adapter has shrunk without the adapter being told. Calling notifyDataSetChanged from inside getView may also start another layout pass. Neither is visible now. The adapter is built from the list the activity passes in, new FindOrgAdapter(orgVos), so the list is probably shared with the activity and changed there.

The logo branch has a subtler gap. The guard checks isEmpty() on the raw logoUrl but trims afterwards. A value of " " passes the guard, trims to "", and the request goes to HEADER_DOWNLOAD_ADDRESS alone. That almost certainly fails and falls back to bg_org_default with no trace. I do not want to change what gets requested, because that would change behaviour and the task is diagnostics only. I do want a warning at the moment it happens, naming the row and the organisation.

For the logo outcome, Picasso already offers the right hook. into(ImageView, Callback) takes com.squareup.picasso.Callback. The file uses Picasso.with, so this is the 2.x API, where the callback has onSuccess() and a no-argument onError(). I considered an anonymous Callback at each call site. It would repeat the same logging twice and inflate getView. Instead I am adding one small static nested class that implements Callback and holds the position, the organisation number and a description of the source. Each branch passes its own source: the full URL for the remote case, and a fixed label naming the bg_org_default drawable for the fallback case. The class stores orgNo through String.valueOf on an Object parameter. That way it does not depend on the exact type getOrgNo returns, and a null number prints as "null" instead of throwing. I store that string, not the OrgVo, so a pending request does not keep the whole data object alive.

To log the exact address Picasso receives, I pull the concatenation into a local logoUrl, with the trimmed part in logoPath. The same string goes to load() and to the callback, so the logged URL cannot drift from the requested one. The load call and its transform, error and placeholder stay as they are. Only the final into call gains the callback argument. I also update the comment above that branch, which says what shows while loading and on failure, to state that a failure is now logged with the position, the orgNo and the URL.

On log levels: failures and the out-of-range position use Log.w unconditionally. They are rare, and they are the events someone needs to see. Per-row success and "no logoUrl" messages fire on every bind and every scroll, so they use Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). They stay quiet unless someone enables the tag. The constructor gets the same guarded debug line reporting how many organisations were supplied, or that the list was null. A null list would otherwise surface later as a NullPointerException in getCount, with no hint of where it came from. The check only logs and changes nothing. TAG is "FindOrgAdapter", 14 characters, safely under the 23-character limit that older Android versions enforce in isLoggable by throwing IllegalArgumentException.

Two worked examples. Suppose the list held five entries, the caller removed two without notifying, and the ListView still asks for position 4. The present code calls notifyDataSetChanged and returns silently. The new code first logs a warning along the lines of "getView called for position 4 but only 3 organisations are bound", then does exactly the same thing. Now suppose a row's logoUrl is " ". The present code loads HEADER_DOWNLOAD_ADDRESS + "", shows header_default, then bg_org_default, and leaves no trace. The new code logs a blank-logoUrl warning for that position and orgNo naming the bare address, and onError logs a second warning that the load from that address failed. A normal value such as " org/12.png " still loads HEADER_DOWNLOAD_ADDRESS + "org/12.png". It logs nothing unless debug is enabled, in which case onSuccess reports it.

Recycling needs a thought. Each callback captures the position and number of the bind that created it. When a row is reused, Picasso probably cancels the earlier request for the same ImageView when into is called again, so a stale callback should not report under a new row. If one ever did fire late, its message would still describe the organisation and URL it was created for, which is what matters for diagnosis.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId are untouched, and the activity keeps constructing the adapter the same way. The only new imports are android.util.Log and com.squareup.picasso.Callback. Picasso is already a dependency.

A test would run under a framework that captures android.util.Log output, such as Robolectric's ShadowLog. It should check four things. Binding a row whose logoUrl is whitespace produces the blank-logoUrl warning with the right position. Invoking the callback's onError produces a warning containing the full URL and orgNo. Requesting a position past the end logs the out-of-range warning and still returns the view. With debug disabled, binding ordinary rows produces no output at all. It should also confirm that the image view ends up with the same drawables as before, so the diagnostics have not changed what users see.

@@ -6,6 +6,7 @@
  */
 package com.veldetra.shikesweet.adapter_managed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,22 @@
 import com.veldetra.shikesweet.http.protocol.managed.OrgVo;
 import com.veldetra.util.picasso.transformations.CropCircleTransformation;
 import com.veldetra.utils.GlobalUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FindOrgAdapter extends BaseAdapter {
+	private static final String TAG = "FindOrgAdapter";
+
 	private List<OrgVo> myOrgVos = new ArrayList<>();
 
 	public FindOrgAdapter(List<OrgVo> myOrgVos) {
 		this.myOrgVos = myOrgVos;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (myOrgVos == null ? "a null list" : myOrgVos.size() + " organisations"));
+		}
 	}
 
 	@Override
@@ -64,6 +71,8 @@
 
 		// A position past the last index binds no data and returns the view unchanged.
 		if (myOrgVos.size() - 1 < position) {
+			Log.w(TAG, "getView called for position " + position + " but only " + myOrgVos.size()
+					+ " organisations are bound; the list was probably changed without notifyDataSetChanged()");
 			notifyDataSetChanged();
 		} else {
 			final OrgVo data = myOrgVos.get(position);
@@ -82,24 +91,65 @@
 
 			// A non-empty logoUrl is trimmed and appended to HEADER_DOWNLOAD_ADDRESS.
 			// header_default shows while the logo loads, and bg_org_default shows if the load
-			// fails.
+			// fails; a failed load is logged with the row position, orgNo and the requested URL.
 			if (data.getLogoUrl() != null && !data.getLogoUrl().isEmpty()) {
-				Picasso.with(parent.getContext()).load(Constant.HEADER_DOWNLOAD_ADDRESS + data.getLogoUrl().trim())
+				final String logoPath = data.getLogoUrl().trim();
+				final String logoUrl = Constant.HEADER_DOWNLOAD_ADDRESS + logoPath;
+				if (logoPath.isEmpty()) {
+					// A whitespace-only logoUrl passes the check above but trims to nothing, so the
+					// request goes to the bare download address and is expected to fail.
+					Log.w(TAG, "Blank logoUrl for organisation at position " + position + " (orgNo="
+							+ data.getOrgNo() + "); requesting " + logoUrl);
+				}
+				Picasso.with(parent.getContext()).load(logoUrl)
 						.transform(new CropCircleTransformation())
 						.error(R.drawable.bg_org_default)
 						.placeholder(R.drawable.header_default)
-						.into(holder.iv_icon);
+						.into(holder.iv_icon, new LogoLoadLogger(position, data.getOrgNo(), logoUrl));
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No logoUrl for organisation at position " + position + " (orgNo="
+							+ data.getOrgNo() + "); showing the default logo");
+				}
 				// Without a logo, the default drawable goes through the same circular crop, so
 				// every row's icon has the same shape.
 				Picasso.with(parent.getContext()).load(R.drawable.bg_org_default)
 						.transform(new CropCircleTransformation())
 						.error(R.drawable.bg_org_default)
 						.placeholder(R.drawable.header_default)
-						.into(holder.iv_icon);
+						.into(holder.iv_icon, new LogoLoadLogger(position, data.getOrgNo(), "drawable bg_org_default"));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports the outcome of one logo request. Failures are always logged as warnings; successes
+	 * only when debug logging is enabled for TAG.
+	 */
+	static class LogoLoadLogger implements Callback {
+		private final int position;
+		private final String orgNo;
+		private final String source;
+
+		LogoLoadLogger(int position, Object orgNo, String source) {
+			this.position = position;
+			this.orgNo = String.valueOf(orgNo);
+			this.source = source;
+		}
+
+		@Override
+		public void onSuccess() {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded logo for position " + position + " (orgNo=" + orgNo + ") from " + source);
+			}
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "Logo load failed for position " + position + " (orgNo=" + orgNo + ") from " + source
+					+ "; showing bg_org_default");
+		}
 	}
 
 	static class ViewHolder {
